The gender badge margin setter behaves unexpectedly. A right margin of 0 makes it ignore the call entirely, so the bottom value is dropped and a margin set earlier on a reused row can never be cleared. When it does apply, it wipes any left and top margins the layout gave the badge. Right and bottom should each take effect on their own, and the other margins should be kept.

Today `setGenderImageMargin(right, bottom)` only acts when `right > 0`. In that case it calls `params.setMargins(0, 0, right, bottom)` on the badge's FrameLayout params. That condition and that call cause three separate problems. First, a caller that wants only a bottom offset, or wants the right margin at exactly 0, gets a silent no-op, and its bottom value is thrown away. Second, because the method is used on recycled list rows, a margin set for one row cannot be reset to 0 for the next. The row keeps the old offset. Third, whenever the call does go through, it overwrites the left and top margins with 0. Those margins come from head_image_layout, so tuning the right and bottom corner quietly moves the badge on the other two sides as well.

I want each argument to stand on its own. A non-negative value is applied as given, so 0 really clears that side. A negative value means "leave this side as it is", which also covers the current code's refusal to apply nonsense values. Only when both are negative does the method do nothing at all. The left and top margins are read back from the existing params and passed through unchanged. I considered simply relaxing the guard to `right >= 0`. That would still drop a valid bottom when right is negative, still let a negative bottom through as a real margin, and still zero the left and top. Treating the sides independently fixes all of these at once. The javadoc currently promises the old rules, including the zeroing of left and top, so it has to be rewritten to describe the new contract.

Some examples. With a layout leftMargin of 2 and a call of (8, 4), the current code leaves margins (0, 0, 8, 4). The new code leaves (2, top, 8, 4). A call of (0, 6) currently changes nothing. Now it gives right 0 and bottom 6. A call of (8, -1) currently sets a bottom margin of -1. Now it keeps the existing bottom margin and sets right to 8. A call of (-1, -1) stays a no-op.

Callers in the post message adapter pass computed `left`/`bottom` values for several head views. Those values are probably positive offsets, so for them the only observable difference is that any left/top margins from the layout survive. That is the intended fix. The cast to `FrameLayout.LayoutParams` stays as it is, since `setGenderImageSize` relies on the same parent type, and the method remains `final` with the same signature.

A test should inflate a HeadView and give the badge known left/top margins. It should then check that (8, 4) keeps them, that (0, 6) applies both values, that a negative side keeps its previous value, and that (-1, -1) leaves the params untouched.

@@ -66,17 +66,22 @@
     }
 
     /**
-     * Applies only when right is positive; bottom is then used as given, and the left and top
-     * margins are reset to 0.
+     * Right and bottom are applied independently: a value of 0 or more is used as given (so 0
+     * clears that side), while a negative value keeps the current margin on that side. The left
+     * and top margins from the layout are left untouched. Nothing changes when both are negative.
      */
     public final void setGenderImageMargin(int right, int bottom)
     {
-        if (right > 0)
+        if (right < 0 && bottom < 0)
         {
-            FrameLayout.LayoutParams params = (LayoutParams) genderImage.getLayoutParams();
-            params.setMargins(0, 0, right, bottom);
-            genderImage.setLayoutParams(params);
+            return;
         }
+
+        FrameLayout.LayoutParams params = (LayoutParams) genderImage.getLayoutParams();
+        int newRight = right >= 0 ? right : params.rightMargin;
+        int newBottom = bottom >= 0 ? bottom : params.bottomMargin;
+        params.setMargins(params.leftMargin, params.topMargin, newRight, newBottom);
+        genderImage.setLayoutParams(params);
     }
 
     public final void setHeadImage(String url, int gender)
